When building the menu tree fails for some group, the exception does not say which system group was being mapped. With nested groups, the faulty data is hard to find. Failures should surface as an IllegalStateException naming the group and its parent, with the original exception kept as the cause.

invoke passes the root group straight to createExpandableItem, and the subgroup loop calls the same function for each child. Neither call adds anything to an exception that escapes. Since every level runs the same function, a stack trace shows at most how deep the failure was, never which group's data caused it. The menu is built from session data, so a single bad entry is probably the usual cause, and the group id is what I would need first.

I want both call sites to go through one small helper that calls createExpandableItem and, on a RuntimeException, throws an IllegalStateException with the group id, the parent id and the original exception as cause. Catching only in invoke would be shorter, but it could name only the root. Skipping the bad subgroup would keep the menu alive, but it would silently hide locations from the user, so the mapping should still fail.

Take group 12 without a parent, holding subgroup 34 whose parent id is 12, and suppose mapping 34 throws a NullPointerException. Today that bare NullPointerException leaves invoke. With the helper, invoke throws "Cannot build menu item for system group 12 (parent group: none)". Its cause is "Cannot build menu item for system group 34 (parent group: 12)", whose cause is the NullPointerException. Wrapping once per level is deliberate, because the cause chain then reads as the path to the faulty group. If nothing throws, the helper returns exactly what createExpandableItem returns.

Errors such as StackOverflowError are not RuntimeExceptions and still pass through unwrapped. The visible difference for callers is the exception type, so it still has to be checked that none of them catches a more specific one. SystemGroupMenuDelegate constructs the mapper with a model and a context, and that keeps working. A test should make a nested subgroup throw, then assert both messages and that the innermost cause is the original exception instance. A second case should cover a failing root and expect "none" as its parent.

@@ -36,7 +36,26 @@
      * Hands off to the recursive builder, always using the view model given at construction.
      */
     override fun invoke(inputModel: SystemGroupSessionInfo): ExpandableGroupItem {
-        return createExpandableItem(inputModel, viewModel)
+        return createItemNamingGroup(inputModel, viewModel)
+    }
+
+    /**
+     * Builds the item for one group and names that group in any failure. Each level of nesting
+     * wraps once, so the chain of causes leads from the root group to the one that failed.
+     */
+    private fun createItemNamingGroup(
+        info: SystemGroupSessionInfo,
+        model: SystemSelectionMenuViewModel
+    ): ExpandableGroupItem {
+        try {
+            return createExpandableItem(info, model)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build menu item for system group ${info.id} " +
+                    "(parent group: ${info.parentGroupId ?: "none"})",
+                e
+            )
+        }
     }
 
     private fun createExpandableItem(
@@ -116,7 +135,7 @@
         val subgroupInfos = info.subgroups
         if (!subgroupInfos.isNullOrEmpty()) {
             for (child in subgroupInfos) {
-                groupItem.addSubItem(createExpandableItem(child, model))
+                groupItem.addSubItem(createItemNamingGroup(child, model))
             }
         }
 
